An int slice view built over an empty range misreports itself. isEmpty always answers false, and toString prints values[start] even when the view holds nothing. That yields a phantom element such as "[3]", or an ArrayIndexOutOfBoundsException when start equals the array length. The constructor also accepts any start and end without complaint, so a reversed range quietly produces a negative size.

An empty range should be a legitimate, well-behaved view that reports empty and prints "[]". A range that makes no sense should be refused at construction time, instead of failing later in unrelated methods.

The class is a fixed-size List view over values[start, end). Most of its methods already cope with a zero-length slice. size returns end - start, which is 0. contains and indexOf start at start and stop immediately because index >= end. lastIndexOf starts at end - 1, which is below start, so it stops at once. hashCode's loop never runs, and equals compares sizes first. Only two methods assume at least one element, and both say so in their comments. isEmpty hard-codes false. toString appends values[start] before its loop. The invariant they depend on, 0 <= start < end <= values.length, is stated in the constructor's comment but nothing enforces it.

subList keeps to that invariant by returning Collections.emptyList() for an empty range. Any other code that builds a view directly has no such protection, and the constructor is public. Take new IntArrayView(2, 2, {1, 2, 3}). Today size() is 0 but isEmpty() is false, and toString() returns "[3]": values[2] is appended, then the loop from 3 while i < 2 never runs. With {1, 2} and the same range, toString throws ArrayIndexOutOfBoundsException at values[2]. A reversed range such as (3, 1) is worse. size() becomes -2, get rejects every index, and toString asks StringBuilder for a negative capacity.

I could treat this purely as a caller error and only tighten the documentation. But a List whose isEmpty disagrees with size() == 0 breaks the collection contract, and code iterating through AbstractList relies on that contract. The cheaper and more honest course is to let an empty range be a real empty view. Everything except isEmpty and toString already handles it.

So the constructor checks 0 <= start <= end <= values.length and throws IndexOutOfBoundsException, with start, end and length in the message, when the check fails. Using <= between start and end is deliberate, so that an empty slice is allowed. Within that invariant, isEmpty can simply return start == end, which is exactly size() == 0. toString returns "[]" when start equals end, before it touches the array. That matches what AbstractCollection prints for an empty collection. After the change, the (2, 2) view over {1, 2, 3} reports isEmpty() true and prints "[]". The same view over {1, 2} also prints "[]" and does not throw. (3, 1) fails in the constructor.

I considered keeping the constructor lenient and fixing only isEmpty and toString. Then a reversed range would still yield a negative size, and isEmpty would say false for a list whose size is not positive. Rejecting impossible ranges once, at construction, is what lets the other methods trust start <= end. IndexOutOfBoundsException is the natural choice because get and subList already signal bad positions with index exceptions. A null values array fails on values.length with a NullPointerException, as it would have anyway on first use.

subList can stay as it is. It still returns Collections.emptyList() for fromIndex == toIndex, which is correct. Switching it to an empty view would change the class of the returned object for existing callers for no benefit. Every view subList creates has already passed checkRangeBounds against this.size() and is offset by start, so it satisfies the new constructor check. Valid non-empty views behave exactly as before.

Several comments become false and need rewriting. The constructor's comment says no bounds are checked and requires start < end. The isEmpty comment says it returns false without checking size. The toString comment says it assumes at least one element. The class comment should also say that an empty range gives an empty view and that an impossible range is rejected.

Tests should pin down several cases. A direct (2, 2) view reports isEmpty() true, size() 0 and toString() "[]". A (0, 0) view over an empty array is accepted. A view with start == values.length and end == values.length does not throw in toString. Constructing with start > end, a negative start, or end beyond the array length throws IndexOutOfBoundsException. A normal view such as (1, 3) over {7, 8, 9} still prints "[8, 9]" and reports isEmpty() false.

@@ -3,7 +3,8 @@
  * and set go straight to the shared array, so a set is visible to anyone holding that array, and
  * the size is fixed at end - start. subList returns a narrower view over the same array, or an
  * empty list for an empty range. Searches scan only the slice and report positions relative to
- * start.
+ * start. A view may also be built directly over an empty range, in which case it behaves as an
+ * empty list; a range that does not fit the array is rejected when the view is built.
  */
 package app.primitives;
 
@@ -22,10 +23,14 @@
    public final int end;
 
    /**
-    * start is inclusive and end exclusive; no bounds are checked here, so callers must keep 0 <=
-    * start < end <= values.length.
+    * start is inclusive and end exclusive. The range must satisfy 0 <= start <= end <=
+    * values.length, otherwise IndexOutOfBoundsException is thrown; start may equal end, which
+    * gives an empty view.
     */
    public IntArrayView(int start, int end, int[] values) {
+      if (start < 0 || start > end || end > values.length) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + values.length);
+      }
       this.values = values;
       this.start = start;
       this.end = end;
@@ -150,11 +155,11 @@
    }
 
    /**
-    * Returns false without checking size, so it relies on no view being built over an empty range;
-    * subList keeps to that by returning an empty list instead.
+    * True exactly when the slice holds no elements, that is when start equals end; the constructor
+    * guarantees start never exceeds end.
     */
    public boolean isEmpty() {
-      return false;
+      return this.start == this.end;
    }
 
    /**
@@ -217,8 +222,12 @@
    }
 
    public String toString() {
-      // Like isEmpty, assumes at least one element: values[start] is appended before the loop
-      // runs.
+      // An empty slice prints as "[]" without touching the array; otherwise values[start] is
+      // appended before the loop runs.
+      if (this.start == this.end) {
+         return "[]";
+      }
+
       StringBuilder builder = new StringBuilder(this.size() * 5);
       builder.append('[');
       builder.append(this.values[this.start]);
